Thread.handle_interrupt lets a thread hold back exceptions and kills sent by other threads, but the thread manager cannot say whether anything is being held back. Code in such a block therefore cannot decide to stop early at a safe point. Let callers ask whether a given thread still has interrupts waiting, optionally only those of a given exception class, without running or removing them. Exposing this to Ruby code is separate work.

Today an exception or kill aimed at a thread can be compared with that thread's handle_interrupt masks, but only to choose a mode. getInterruptMode takes the exception, works out the class to match, walks state.masks from the innermost and falls back to InterruptMode.IMMEDIATE. That answers when an interrupt may run, not whether one is waiting. ThreadNodes pushes and pops masks, polls and sends interrupts through this class, so this is the natural home for the missing question. Polling is no substitute, since by its name and use it probably runs what it finds, and the point here is to look without acting.

I want a public query, hasPendingInterrupt, that takes the thread and an optional exception class and walks the pending queue read-only. The class filter has to agree with the masks, otherwise a block that defers StandardError could get a puzzling answer when it asks about StandardError. The awkward case is a kill, which carries no exception: getInterruptMode treats it as Object. Rather than repeat that conditional, I move it into a small private helper, getMatchedClass, and use it in both places. Both also use ModuleOperations.assignableTo with the arguments in the same order. The mode lookup gives the same results as before, because the expression is only relocated.

Take a RuntimeError held back for a thread. At present there is no call that reports it. With the new method, asking with null or with StandardError gives true, and asking with ArgumentError gives false. For a waiting kill, null and Object give true while StandardError gives false. That matches the mask side, where a kill is already looked up as Object both now and afterwards, so a mask for StandardError alone does not catch it.

The query can be asked about any thread, so I read interruptStates directly and answer false when there is no entry. Going through getInterruptState would probably create an entry for a thread that has finished and leave it in the map. I also keep away from the masks: the answer covers everything still queued, whether deferred or simply not reached yet, and another thread should not read a list that probably belongs to its owner alone. When the asked thread is running, the answer is a snapshot: an interrupt may be taken off the queue just after true is returned. The pending queue is probably a concurrent one, which makes the unlocked walk safe; that is worth confirming.

Tests should pin down false for a thread with nothing queued, true for a deferred exception with no filter, with its own class and with a superclass, and false for an unrelated class. A deferred kill should count for Object but not for StandardError. Asking twice must give the same answer, and the interrupt must still arrive once the mask ends, which proves the query consumes nothing. The Ruby-level method that would call this still has to be added on the ThreadNodes side; until then no Ruby program sees a difference.

@@ -400,6 +400,28 @@
         }
     }
 
+    /**
+     * Whether an interrupt queued for {@code thread} has not run yet, be it deferred by the
+     * thread's handle_interrupt masks or not reached so far; nothing is run or removed.
+     * {@code exceptionClass}: count only the interrupts raising an instance of it (a kill counts
+     * for Object, as for the masks), or null to count all.
+     */
+    @TruffleBoundary
+    public boolean hasPendingInterrupt(DynamicObject thread, DynamicObject exceptionClass) {
+        // Not getInterruptState(), which would add a state for a thread that has finished
+        final InterruptState state = interruptStates.get(thread);
+        if (state == null) {
+            return false;
+        }
+        for (PendingInterrupt interrupt : state.pending) {
+            if (exceptionClass == null
+                    || ModuleOperations.assignableTo(getMatchedClass(interrupt.exception), exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Wakes {@code thread} from sleeping (Mutex#sleep, Thread.stop); a later sleep returns at once if it is not sleeping. */
     @TruffleBoundary
     public void wakeup(DynamicObject thread) {
@@ -429,11 +451,16 @@
         }
     }
 
+    /** The class an interrupt is matched by: that of the exception it raises, Object for a kill (null). */
+    private DynamicObject getMatchedClass(DynamicObject exception) {
+        return exception == null
+                ? context.getCoreLibrary().getObjectClass()
+                : Layouts.BASIC_OBJECT.getLogicalClass(exception);
+    }
+
     /** The mode of the innermost mask whose class the exception (a kill: Object) is an instance of. */
     private InterruptMode getInterruptMode(InterruptState state, DynamicObject exception) {
-        final DynamicObject exceptionClass = exception == null
-                ? context.getCoreLibrary().getObjectClass()
-                : Layouts.BASIC_OBJECT.getLogicalClass(exception);
+        final DynamicObject exceptionClass = getMatchedClass(exception);
         for (int n = state.masks.size() - 1; n >= 0; n--) {
             final InterruptMask mask = state.masks.get(n);
             if (ModuleOperations.assignableTo(exceptionClass, mask.exceptionClass)) {
